The beta vm2 tile on the home grid settles how many icons to draw before it fetches the list it draws them from. If that list has become shorter, creating the tile crashes; if longer, apps are left out. The tile should always match the list it shows.

The constructor sets mMax from the size of getAppList(), capped at MAX, and the field is final. Later onCreate fetches getSortedAppList() and loops up to mMax, calling list.get(i). So the bound comes from one list at one moment, and the entries come from another list at another moment. Nothing in the loop checks that they agree; the class comment merely states it as a requirement. The app list probably gets refreshed while the program runs, and the sorted list may also filter entries, which I still have to check in VM2AppApi. Either would be enough to break the assumption.

Take five apps at construction and three in the sorted list when onCreate runs. Today mMax is 5, the first three icons are built, and get(3) throws IndexOutOfBoundsException, so the tile never reaches setImageViews. With the count taken from the sorted list it is 3 and the tile shows three icons. The other direction fails silently: two apps at construction and six at creation give two icons now, and six afterwards. When both lists hold twelve, the result is nine either way.

I could keep mMax and bound the loop by the smaller of it and list.size(). That stops the exception but still drops apps that arrive after construction, and leaves two sources for one number. Computing the count in onCreate, right after the list is fetched, removes the disagreement altogether. Nothing then needs the field, so a local replaces it and the constructor only calls super. Its signature has to stay, since VM2PalaceGridView refers to this class by its class object and probably has it instantiated from that.

An empty sorted list gives a count of 0, so the loop builds nothing, as before for an empty app list. The debug line keeps both numbers, though its second label becomes max along with the variable. The class comment has to change too, because its warning about the list length no longer holds. A test should let the two lists differ in size in both directions, and also pin the cap at nine.

@@ -1,8 +1,7 @@
 /*
  * Home-grid tile that stands for the whole beta vm2 app set. It shows up to MAX app icons, each
- * with a small beta badge, and opens Vm2AppLayer when clicked. The icon count is fixed in the
- * constructor from VM2AppApi's app list. onCreate builds the drawables from the sorted list, so
- * get(i) needs that list to hold at least mMax entries.
+ * with a small beta badge, and opens Vm2AppLayer when clicked. onCreate takes both the icon count
+ * and the icons from VM2AppApi's sorted list, so the two always agree.
  */
 package net.fennora.carman.mirror;
 
@@ -35,24 +34,23 @@
     public static final String KEY = "vm2_beta";
 
     private int mCount;
-    private final int mMax;
 
     private final List<Drawable> drawables = new ArrayList<>();
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public PalaceGridItemVM2Beta(@NonNull Context context, @NonNull PalaceGrid item) {
         super(context, item);
-        // The count is capped at MAX: 12 apps give 9, 4 apps give 4, and an empty list builds no
-        // icons.
-        mMax = Math.min(MAX, VM2AppApi.INSTANCE.getAppList().size());
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         List<WhiteAndBlackAppListResponse.AppListBean> list = VM2AppApi.INSTANCE.getSortedAppList();
-        L.d(TAG, "list: "+list.size() + ", mMax: " + mMax);
-        for (int i = 0; i < mMax; i++) {
+        // The count comes from the list the icons are read from, capped at MAX: 12 apps give 9,
+        // 4 apps give 4, and an empty list builds no icons.
+        int max = Math.min(MAX, list.size());
+        L.d(TAG, "list: "+list.size() + ", max: " + max);
+        for (int i = 0; i < max; i++) {
             WhiteAndBlackAppListResponse.AppListBean bean = list.get(i);
             // This cache call returns the bitmap directly, unlike the listener form used by the
             // single-app tiles.
